computeTrimScale takes a Path and a boolean array, but it never writes to either of them. A caller that passes them gets back exactly what it put in. The instance already holds an XOR paint, a clearing stroke paint and a spare Path, and none of them are used either.

The outline the method measures should be available to callers. When a path is given, it should receive the smoothed hull in the same pixel space as outBounds. When a flag array is given, its first entry should say whether the drawable's visible pixels actually fill that hull. That flag tells a solid tile apart from a ring or a notched icon.

computeTrimScale draws the drawable into the shared ALPHA_8 bitmap and copies the bytes into pixelBuffer. For every drawn row it records the leftmost and rightmost column whose alpha is above 40. It then runs PathSmoother.smoothEdges over rows top..bottom for both edge arrays and sums the per-row widths into area. That area feeds the ratio and the final scale. The method signature also has a Path path, a boolean[] outFlags and an int mask, and none of the three is read anywhere. The instance fields paint (red, fill, XOR), erasePaint (a 2-density-pixel stroke in CLEAR mode) and path are set up in the constructor, and nothing ever draws with them.

The outline the method builds is therefore thrown away. After smoothing, leftEdges and rightEdges describe an outward hull of the icon. A caller that wants that hull, for example to clip a background, draw a shadow or compare the icon with a mask, would have to redo the whole scan. The same caller also has no way to learn whether the icon is a solid shape. The area sum counts every column between the outer edges, so a ring with a transparent middle and a filled disc of the same size give the same area and the same scale. Only a second look at the pixels can tell them apart.

I want two outputs, each produced only when the caller asks for it. First, if path is non-null it receives the smoothed outline in the coordinates the drawable was drawn at, which is the same space outBounds is filled in. Second, if outFlags is non-null and has at least one slot, outFlags[0] is set to true when the visible pixels fill that outline, within a small tolerance. The mask argument stays unread, because nothing in the present lines says what it should mean. The known caller, IconGenerator, passes null, null, null and 14, so its result is unchanged.

The outline is built from the smoothed arrays once the area loop has finished. I treat each row y as spanning y to y+1. The trace starts at the top-left corner, runs down the left edge through each row's middle at y + 0.5, crosses the bottom of the last row, and climbs back up the right edges. rightEdges holds the last visible column inclusively, so the right side of the outline sits at rightEdges[y] + 1, which encloses the full pixel. Rows between top and bottom never hold -1 at this point. smoothEdges rewrites every row from the first valid one up to the row before end, and it leaves the row at bottom with its own valid value. So the trace needs no special case for empty rows inside the range.

I build the trace into the instance's own path field first and copy it into the caller's path with Path.set. The fill check needs an outline to draw even when the caller passed no path, and keeping one code path for both is simpler than building twice. The instance field is guarded by the same lock as the other buffers, so reusing it is safe.

The fill check uses the two paints the constructor already prepares. The drawable's pixels are still in the bitmap at that point. Drawing the outline with the XOR paint turns opaque pixels inside the hull to nearly zero alpha and turns transparent pixels inside the hull to full alpha. Pixels outside the hull keep their alpha, and since the hull is outward, those were mostly at or below the threshold anyway. Stroking the same outline with erasePaint then clears a narrow band along the border, so anti-aliased edges and the straight-line approximation of the hull do not count against the icon. After that, I copy the bitmap into pixelBuffer again and count the bytes above 40 in the drawn width and height, stepping by size per row exactly as the main scan does. If that count is no more than a fixed fraction of area, the icon fills its outline.

I chose 5 percent of area as the tolerance. It is loose enough to absorb the polyline approximation and partial-alpha interiors near the edge. It is still tight enough that any real hole or notch of a few percent of the icon fails. I keep the tolerance in a named constant next to the other fields rather than as a bare number in the comparison.

Order matters, because the fill check overwrites both the bitmap and pixelBuffer. It has to run after the area loop has read the edge arrays. It must also not disturb the scale, which only depends on area, the bounding box and the drawn size, all computed before it. Placing the new block between the area loop and the ratio computation satisfies both. The next call erases the bitmap before drawing, so leftover XOR pixels do no harm.

The adaptive-icon cache needs care. Today, once cachedScale is set, every later adaptive icon returns early without being drawn. That would leave path and outFlags unwritten on exactly the calls that asked for them. The cache holds only a scale and a rectangle, not an outline. So I let the early return happen only when both path and outFlags are null. Calls that request either output always measure. Storing into the cache at the end is unchanged, so such a call can still seed the cache for later plain calls. The comment on the cache check, the field comment on cachedScale and the class comment all claim that every later adaptive icon skips drawing, so all three need mending.

The empty-drawable path also needs a defined result. When no pixel passes the threshold, the method returns 1.0f before any smoothing. A caller that passed a path would then find whatever it held before. I therefore reset the caller's path and set outFlags[0] to false right after the cache check, before drawing. An empty icon then yields an empty outline and false, and a successful measurement overwrites both. The comment at the early return mentions only the cache and outBounds, so it has to mention these two outputs as well.

Take a fully opaque 100x100 bitmap drawable with iconSize 100, so size is 200. Top and left are 0, right and bottom are 99, and area is 10000. Today a passed path comes back untouched and outFlags[0] keeps its old value. With the change, the path runs from (0,0) down through (0,0.5) … (0,99.5) to (0,100), across to (100,100), and up through (100,99.5) … (100,0.5) to (100,0) before closing. XOR clears the whole square, the stroke clears the rim, the count is 0, and 0 is at most 500, so outFlags[0] becomes true. The returned scale is the same as before.

Now take the same square with a transparent 40x40 hole in the middle. The row edges still span 0..99, so area, ratio and scale are unchanged. After the XOR, the 1600 hole pixels are at full alpha and the stroke does not reach them. The count of 1600 exceeds 500, so outFlags[0] is false.

A test should pin these two cases, and also the following. An empty drawable leaves an empty path and a false flag, and returns 1.0f. A zero-length flag array is tolerated. On API 26 and later, a second adaptive icon with null outputs still gets the cached scale. An adaptive icon with a path passed is measured and gets a non-empty path even when the cache is set. Finally, the scale returned with and without the outputs requested must be identical for the same drawable.

@@ -4,8 +4,10 @@
  * records the leftmost and rightmost visible pixel of every row. It then hands both edge arrays to
  * PathSmoother.smoothEdges, which straightens them into an outward hull. The smoothed outline's
  * area, compared with its bounding box and with the drawn size, yields the scale and the trimmed
- * rectangle. Calls lock on the instance because they share its buffers, and on API 26 and later
- * adaptive icons reuse the first non-empty result.
+ * rectangle. When asked, it also hands back the smoothed outline as a path and reports whether the
+ * visible pixels fill that outline. Calls lock on the instance because they share its buffers, and
+ * on API 26 and later adaptive icons reuse the first non-empty result unless an outline or the
+ * fill flag is requested.
  */
 package app.icon;
 
@@ -43,9 +45,15 @@
     public final Canvas canvas;
     /**
      * Scale computed for the first adaptive icon; 0 means not yet set, and once it is set every
-     * later adaptive icon gets it back without drawing.
+     * later adaptive icon that asks for neither an outline nor the fill flag gets it back without
+     * drawing.
      */
     public float cachedScale;
+    /**
+     * Share of the outline's area that may disagree with the drawn pixels while the icon still
+     * counts as filling its outline.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05f;
     /**
      * Per-row leftmost visible column, with -1 for rows that have no visible pixel; smoothEdges
      * rewrites the values in place, and rightEdges works the same way for the rightmost column.
@@ -100,13 +108,23 @@
         // overwritten by every call.
         synchronized (iconTrimmer) {
             p_2.g(drawable, "d");
-            // After the first adaptive icon has been measured, every adaptive icon returns the
-            // cached scale and bounds without being drawn.
-            if (Build.VERSION.SDK_INT >= 26 && (drawable instanceof AdaptiveIconDrawable) && iconTrimmer.cachedScale != 0.0f) {
+            // After the first adaptive icon has been measured, every adaptive icon that asks for
+            // neither an outline nor the fill flag returns the cached scale and bounds without
+            // being drawn; the cache holds no outline, so the other calls are measured.
+            if (Build.VERSION.SDK_INT >= 26 && (drawable instanceof AdaptiveIconDrawable) && iconTrimmer.cachedScale != 0.0f
+                    && path == null && outFlags == null) {
                 if (outBounds != null) {
                     outBounds.set(iconTrimmer.bounds);
                 }
                 return iconTrimmer.cachedScale;
+            }
+            // The outline and the flag are cleared first so that an empty drawable leaves an empty
+            // path and false behind.
+            if (path != null) {
+                path.reset();
+            }
+            if (outFlags != null && outFlags.length > 0) {
+                outFlags[0] = false;
             }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -183,7 +201,7 @@
                 row++;
             }
             // A drawable with no pixel above the threshold is left unscaled; in that case nothing
-            // is cached and outBounds is not written.
+            // is cached, outBounds is not written, path stays empty and outFlags[0] stays false.
             if (top == -1 || right == -1) {
                 return 1.0f;
             }
@@ -201,6 +219,18 @@
                     area = (iconTrimmer.rightEdges[y] - edge) + 1 + area;
                 }
             }
+            // The outline is built from the smoothed edges in the drawn pixel space, the same
+            // space outBounds uses; the fill check draws over the bitmap, so it runs only after
+            // every edge value has been read.
+            if (path != null || (outFlags != null && outFlags.length > 0)) {
+                iconTrimmer.buildOutline(top, bottom);
+                if (path != null) {
+                    path.set(iconTrimmer.path);
+                }
+                if (outFlags != null && outFlags.length > 0) {
+                    outFlags[0] = iconTrimmer.fillsOutline(intrinsicWidth, intrinsicHeight, area);
+                }
+            }
             // Ratio of the smoothed outline's area to its bounding box; for example, a 100x100 box
             // holding an area of 8500 gives 0.85.
             float ratio = area / ((float) (((right + 1) - left) * ((bottom + 1) - top)));
@@ -237,6 +267,49 @@
             }
             return scale;
         }
+    }
+
+    // Traces the smoothed hull of rows top..bottom into path: down the left edges at each row's
+    // middle, across the bottom of the last row, and back up the right edges, which are inclusive
+    // and so sit one column further out.
+    private void buildOutline(int top, int bottom) {
+        Path outline = this.path;
+        outline.reset();
+        outline.moveTo(this.leftEdges[top], top);
+        for (int y = top; y <= bottom; y++) {
+            outline.lineTo(this.leftEdges[y], y + 0.5f);
+        }
+        outline.lineTo(this.leftEdges[bottom], bottom + 1);
+        outline.lineTo(this.rightEdges[bottom] + 1, bottom + 1);
+        for (int y = bottom; y >= top; y--) {
+            outline.lineTo(this.rightEdges[y] + 1, y + 0.5f);
+        }
+        outline.lineTo(this.rightEdges[top] + 1, top);
+        outline.close();
+    }
+
+    // XORs the outline over the drawn icon so that only disagreeing pixels stay visible, clears a
+    // thin band along the border to forgive edge pixels, and counts what is left above the alpha
+    // threshold within the drawn width and height.
+    private boolean fillsOutline(int width, int height, float area) {
+        this.canvas.drawPath(this.path, this.paint);
+        this.canvas.drawPath(this.path, this.erasePaint);
+        ByteBuffer buffer = ByteBuffer.wrap(this.pixelBuffer);
+        ((Buffer) buffer).rewind();
+        this.bitmap.copyPixelsToBuffer(buffer);
+        int mismatched = 0;
+        int index = 0;
+        int rowPadding = this.size - width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((this.pixelBuffer[index] & 255) > 40) {
+                    mismatched++;
+                }
+                index++;
+            }
+            index += rowPadding;
+        }
+        return mismatched <= area * SHAPE_TOLERANCE;
     }
 
     public static final class PathSmoother {
